Uploading room photos can leave the screen stuck or crash it. The upload callbacks probably arrive on background threads, yet they append to the shared picture list, bump the batch counter and dismiss the loading dialog right there; only the adapter refresh goes through the UI thread. When several gallery uploads finish at once, the counter can miss the batch size, so the dialog never closes and the URLs never appear. The ListView can also see its data change without being told. All upload results should be applied on the UI thread, one at a time, to the group chosen when the upload started.

Today both upload paths hand work to `OssUtil.ossPost`. Its callbacks do real work in place. They add the URL to `list.get(position).getPath()` or to `imgList`, increment `flag`, compare it with `selectList.size()` and dismiss the loading dialog. Only the final `adapter.setList(list)` is wrapped in `rentalPictureLv.post`. That wrapping, and the comment that the post targets "the UI thread that owns the ListView", suggest the callbacks probably run on an SDK worker thread. If several uploads of one batch are in flight, their callbacks can run at the same time.

In that case `flag++` is a plain read, increment and write on an int field, and `imgList` is a plain `ArrayList`. Take a batch of three images. Two callbacks finish together: both read `flag` as 1 and both write 2. The third then writes 3? No, it ran before them and took `flag` from 0 to 1; in the bad case the counter settles at 2 after all three callbacks. `flag == selectList.size()` is never true, so the dialog stays up, nothing is added to the group, and `flag` and `imgList` keep stale values into the next batch. Even without a lost update, `getPath().addAll(imgList)` changes the list the adapter is reading on another thread before `setList` runs. A ListView may throw if it notices its data changed without a notification.

The single-camera path `upDataOss` has the same problem on a smaller scale. It mutates `list.get(position).getPath()` off the UI thread. It also reads `position` when the callback arrives rather than when the upload began. `position` is written by `onSelected` on the UI thread, so the callback reads a UI field from a foreign thread and can target whatever group was chosen in the meantime.

My fix is to move everything that touches activity state onto the UI thread. Every callback posts a `Runnable` to `rentalPictureLv`. That runnable dismisses the dialog, mutates the list, refreshes the adapter and shows toasts. Because the main looper runs these posts one after another, `flag` and `imgList` are only ever touched by one thread, and no locking or atomic counter is needed. I considered an `AtomicInteger` together with a synchronized list. That would fix the counter but still leave the list mutation racing the adapter, and the code already relies on `post` for the UI half. Routing the whole result through `post` covers both problems with one mechanism.

The three completion branches in `upDataOssForList` repeat the same closing sequence, and after this change they would all run on the UI thread. So I fold them into one private helper that counts an item and closes the batch when the count reaches the total. Each caller keeps its own part. Success appends its URL first. Failure shows its message after counting, as it does now, including on the last item. The empty-path branch already runs inside the loop on the calling thread, so it calls the helper directly. The helper deletes the picker cache only when the batch ends on a success callback, which is today's rule. The doubled `dismissLoadingDialog` in the failure branch becomes a single call. In `upDataOss` I capture the group index into a final local before starting the upload, and I update the comment that says it is read at callback time.

Nothing a caller sees changes apart from the fixes. URLs still land in callback order, and the toast text is still whatever `OssUtil` passes. The cover index and `goNext` are untouched, and the empty-path rule still counts toward completion. Under the new code, the three-image example increments `flag` to 1, 2 and 3 in separate main-thread runs. The third run adds the two or three gathered URLs, refreshes once, resets `flag` to 0 and clears `imgList`. For a camera upload started while `position` is 0, the URL goes to group 0 even if `onSelected` changes `position` before the response.

One edge case: posts queued after the view detaches may never run. That only matters once the screen is gone, and then there is no list to update. A batch in which every path is empty still completes synchronously inside the loop, exactly as now.

A test should drive a fake `ossPost` that calls back from several threads at once. It should assert that after a batch of three the room group holds every successful URL, `flag` is back to 0 and the dialog was dismissed exactly once. It should also check that a camera upload lands in the group chosen when the upload started.

@@ -93,7 +93,8 @@
     private TextView heardTv;
     /**
      * Count of finished items (uploaded, failed or skipped for an empty path) in the current
-     * gallery batch; compared with the batch size to detect completion, then reset to 0.
+     * gallery batch; compared with the batch size to detect completion, then reset to 0. Like
+     * imgList it is only read and written on the UI thread.
      */
     int flag;
     /**
@@ -270,26 +271,32 @@
     private void upDataOss(final String path) {
         // The loading dialog stays up until one of the upload callbacks dismisses it.
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
+        // The group is fixed when the upload starts, so a later onSelected cannot redirect it.
+        final int group = position;
         OssUtil.getInstance(this).ossPost(path, new OssUtil.OssOnSuccessListener() {
             @Override
-            public void onSuccess(String ossUrl) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                // The group is taken from the position field when the callback runs, not when the
-                // upload started.
-                list.get(position).getPath().add(ossUrl);
-                // post queues the adapter refresh on the UI thread that owns the ListView.
+            public void onSuccess(final String ossUrl) {
+                // post moves the list change and the adapter refresh onto the UI thread that owns
+                // the ListView.
                 rentalPictureLv.post(new Runnable() {
                     @Override
                     public void run() {
+                        LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                        list.get(group).getPath().add(ossUrl);
                         adapter.setList(list);
                     }
                 });
             }
 
             @Override
-            public void onFailure(String message) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                showToast(message);
+            public void onFailure(final String message) {
+                rentalPictureLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                        showToast(message);
+                    }
+                });
             }
         });
     }
@@ -298,7 +305,8 @@
      * Uploads a gallery batch and appends all resulting URLs to group pos at once when the last
      * item finishes. Completion is detected by counting callbacks in flag; e.g. with 3 items where
      * the second upload fails, flag reaches 3 on the last callback and the two successful URLs are
-     * added together. One loading dialog covers the whole batch.
+     * added together. One loading dialog covers the whole batch. Upload callbacks are posted to the
+     * UI thread so the counting and list changes never run concurrently.
      */
     private void upDataOssForList(final List<LocalMedia> selectList, final int pos) {
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
@@ -320,60 +328,54 @@
             if (!TextUtils.isEmpty(path)) {
                 OssUtil.getInstance(this).ossPost(path, new OssUtil.OssOnSuccessListener() {
                     @Override
-                    public void onSuccess(String ossUrl) {
-                        // URLs are stored in callback order, which need not match the selection
-                        // order.
-                        imgList.add(ossUrl);
-                        flag++;
-                        if (flag == selectList.size()) {
-                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                            list.get(pos).getPath().addAll(imgList);
-                            rentalPictureLv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setList(list);
-                                }
-                            });
-                            flag = 0;
-                            imgList.clear();
-                            // The picker's cache files are deleted only when the batch ends on a
-                            // success callback.
-                            PictureFileUtils.deleteAllCacheDirFile(RentalPictureActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        flag++;
-                        if (flag == selectList.size()) {
-                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                            list.get(pos).getPath().addAll(imgList);
-                            rentalPictureLv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setList(list);
-                                }
-                            });
-                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                            flag = 0;
-                            imgList.clear();
-                        }
-                        // The failure message is shown for every failed item, including the last
-                        // one.
-                        showToast(message);
+                    public void onSuccess(final String ossUrl) {
+                        rentalPictureLv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // URLs are stored in callback order, which need not match the
+                                // selection order.
+                                imgList.add(ossUrl);
+                                finishBatchItem(selectList.size(), pos, true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final String message) {
+                        rentalPictureLv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBatchItem(selectList.size(), pos, false);
+                                // The failure message is shown for every failed item, including
+                                // the last one.
+                                showToast(message);
+                            }
+                        });
                     }
                 });
             } else {
-                flag++;
-                // Here the batch can end inside the loop itself, so setList runs directly on the
-                // calling thread.
-                if (flag == selectList.size()) {
-                    LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                    list.get(pos).getPath().addAll(imgList);
-                    adapter.setList(list);
-                    flag = 0;
-                    imgList.clear();
-                }
+                // Here the batch can end inside the loop itself, which already runs on the UI
+                // thread.
+                finishBatchItem(selectList.size(), pos, false);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished item of a gallery batch on the UI thread and, once total items are done,
+     * appends the gathered URLs to group pos and resets the batch state. The picker's cache files
+     * are deleted only when the batch ends on a success callback.
+     */
+    private void finishBatchItem(int total, int pos, boolean endedOnSuccess) {
+        flag++;
+        if (flag == total) {
+            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+            list.get(pos).getPath().addAll(imgList);
+            adapter.setList(list);
+            flag = 0;
+            imgList.clear();
+            if (endedOnSuccess) {
+                PictureFileUtils.deleteAllCacheDirFile(RentalPictureActivity.this);
             }
         }
     }
